An avatar view gets only one attempt per avatar id. If the image request fails, or the error placeholder is shown, binding the same id again does nothing. Let the next ordinary bind try again, so avatars can recover after a brief network problem.

loadAvatarInternal stores the avatar id in a view tag, and a repeat call for the same id returns early. That suits an avatar that is loading or already loaded, but neither failure path touches the tag. onLoadFailed only returns false, and the loadError handler only sets the placeholder. A failed avatar therefore looks the same as a loaded one, and later binds of that id are ignored.

I want both failure paths to clear R.id.avatarTag, so the next bind counts as a first load. Retrying from inside onLoadFailed is the other option, but it would need a limit and a delay, and it could keep working for a view that nobody binds any more. Leaving the retry to the next bind avoids that. onLoadFailed still returns false, so Glide goes on handling the view itself on failure.

The tag may only be cleared while it still holds the id whose load failed. Views are probably recycled in lists, so a late error for one avatar must not erase the tag of the next. Take a view bound to "42" whose request fails. Today the tag stays "42" and a second bind of "42" returns early; with the change the tag becomes null and that bind loads again. If the view has moved on to "43" before the error for "42" arrives, the tag stays "43" in both versions.

There is a cost: an avatar that always fails is requested again on each bind, which I accept because nothing repeats without a bind. loadError exists only when avatarPlaceholder is given, and I keep it that way, because the cache may treat a null handler differently. An error reported by the cache without a placeholder therefore still leaves the tag set. Tests should cover a rebind after each failure path, a late failure after the id has changed, and a successful load that still ignores a repeat bind. The header comment also needs to mention the exception for failed loads.

@@ -1,6 +1,8 @@
 /*
  * Binding extensions that load an avatar into an AppCompatImageView with Glide. loadAvatarInternal
- * stores the avatar id in a view tag so a repeat call for the same id returns early. It asks the
+ * stores the avatar id in a view tag so a repeat call for the same id returns early. A failed image
+ * request, or a call of the placeholder error handler, clears that tag again, so the next call for
+ * the same id makes a new attempt. It asks the
  * shared ETag cache for the avatar and hands it callbacks. Those callbacks post a Glide request to
  * the main handler carrying an auth header, a cache signature and an optional placeholder. The
  * placeholder may be an Int resource or a Drawable, and any other type throws. The public
@@ -113,6 +115,12 @@
                                 // itself on success and on failure.
                                 requestBuilder.listener(object : RequestListener<Drawable> {
                                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                        // Forget the failed avatar, so the next call for the same
+                                        // id loads it again. A view that shows another avatar by
+                                        // now keeps its tag.
+                                        val view = this@loadAvatarInternal
+                                        if (view.getTag(R.id.avatarTag) == imageloadedTag)
+                                            view.setTag(R.id.avatarTag, null)
                                         return false
                                     }
 
@@ -133,6 +141,11 @@
         avatarPlaceholder?.also {
 
             loadError = { _ ->
+                // As in onLoadFailed above: the next call for the same id may try again, unless
+                // the view has been given another avatar in the meantime.
+                if (this.getTag(R.id.avatarTag) == imageloadedTag)
+                    this.setTag(R.id.avatarTag, null)
+
                 when (it) {
                     is Int -> this.setImageResource(it)
                     is Drawable -> this.setImageDrawable(it)
